When a user reopens the replan date picker and confirms the date the activity already has, the app treats it as a real move. Depending on the physician's other links, the user is told that a similar activity blocks the change, which is misleading because that activity is the one being moved. Otherwise a pointless write happens and "Activity Date Changed" is shown. Picking the unchanged date should instead be recognised as a no-op. The user should be told the activity is already planned on that date, and nothing should be written or checked.

Today onDateSet turns the picked day and month into zero-padded strings. It builds the date text as day + "-" + month + "-" + year and checks it against the contact's cycle with isDateInCycle. It then gathers the physician's linked activities whose stored date equals that text. It refuses the move if one of them belongs to the filter's legal entity and the physician has a link to some other activity. If nothing clashes it calls changeActivityDates with the single id and shows "Activity Date Changed". At no point does it look at the date the activity already has. The field comment even says only the activity's id is used.

That gap shows up when the user confirms the current date. The activity being replanned is probably one of the physician's links, and its stored date now equals the picked text. So it lands in oldActivities itself. The inner loop then fires on any link of the filtered physician to a different activity. The user gets "Can't Change Activity Date Because there is a similar activity in this date". The only "similar activity" on that date is the very one they tried to move. If the physician has no other links, the method instead rewrites the same date and reports success. Both outcomes misdescribe what happened.

The wanted behaviour is simple: an unchanged date means there is nothing to do. I want to compare the picked text with activity.getDate() before anything else runs. When they match, a short toast says "Activity is already planned on this date" and the method returns. Activity2 already exposes getDate(), because the comparison loop calls it on activities from getVoidActivityById, so no new model member is needed.

I place the check before the cycle check on purpose. If the activity sits on a date that has since dropped out of the cycle or grace period, confirming that same date would otherwise say "out of cycle date or grace period". That message suggests the user picked something invalid, when in fact they changed nothing. Reporting the no-op first is the more accurate answer, and it also spares the DAO lookups.

The same date text is now needed in four places: the new comparison, the cycle check, the stored-date comparison and the final changeActivityDates call. Instead of concatenating day, month and year a fourth time, I build it once into a local newDate right after the month is padded and use it everywhere. This guarantees the no-op check compares exactly the text that would otherwise be checked and written, so the two can never drift apart in format. The cycle check, the clash detection and the write keep their current behaviour, because they receive the identical string.

I considered another fix. I could exclude the activity's own id inside the clash loop, skipping an oldActivity whose id equals activity.getId(). That would stop the false clash message, but the pointless write and the false "Activity Date Changed" would remain when there is no clash. It would also still send the user through the cycle check for a date they did not change. Detecting the unchanged date at the top covers all three outcomes with one comparison.

I write the comparison as newDate.equals(activity.getDate()) rather than the other way round. If the activity object carries no date, the result is simply false and the method proceeds exactly as it does today. The comparison is exact text, like the existing stored-date comparison. If the activity's date were stored in another format, the no-op would not be recognised and the old path would run. I note this in the comment next to the check, mirroring the existing remark about exact-text matching. Another edge case is a stale activity object whose date differs from the stored row. The check then trusts the object that ReplanActivityClickListener handed in. That listener passes the activity it is replanning, so this is probably the date the user saw when opening the picker.

Comments have to follow. The file header describes the flow and says a toast reports each outcome. It should also mention that the picked date is first compared with the activity's current date. The field comment on activity, "only its id is used", becomes false and must say that its id and current date are used. The comment over the final write still holds, since it still passes one id with the new date string.

Take an activity stored as "05-03-2024" and a user who picks 5 March 2024. The picker gives dayOfMonth 5 and monthOfYear 2, which become "05" and, after the +1, "03". The text is "05-03-2024". Under the present lines, that text passes to isDateInCycle and then the clash search, where the activity itself probably matches. The user sees either the clash refusal or "Activity Date Changed" after a redundant changeActivityDates call. Under the new lines, newDate is "05-03-2024", it equals activity.getDate(), and the user sees "Activity is already planned on this date" with no DAO call made.

If the same user picks 6 March 2024 instead, newDate is "06-03-2024" and does not match. Everything continues as today: the cycle check, the status-1 filtering, the clash search against "06-03-2024", and on success changeActivityDates with that text and the usual toast.

A test should pin down three things. First, picking the current date writes nothing, whatever links the physician has, including a physician with other linked activities that would trigger the clash message today. Second, a different date still goes through the cycle and clash checks unchanged. Third, an activity with no date still follows the old path. The toast texts for the existing outcomes stay as they are, so any checks on them keep passing.

@@ -1,7 +1,8 @@
 /*
  * Re-dates the activity passed in by ReplanActivityClickListener once a date is picked, using the
- * DAOs from that listener. The date becomes a zero-padded dd-MM-yyyy string, which is checked
- * against the contact's cycle and compared with other activities linked to the filtered physician.
+ * DAOs from that listener. The date becomes a zero-padded dd-MM-yyyy string, which is first compared
+ * with the activity's current date (an unchanged date is reported and nothing else happens), then
+ * checked against the contact's cycle and compared with other activities linked to the filtered physician.
  * The activity id is updated only when no clash is found, and a toast reports each outcome.
  */
 package com.GARVOVEL.pmgcrm_CRM;
@@ -22,7 +23,7 @@
 	
 	final ReplanActivityClickListener outer;
 	/**
-	 * Activity being re-dated; only its id is used.
+	 * Activity being re-dated; its id and current date are used.
 	 */
 	final Activity2 activity;
 	final PhysicianActivityDao objectiveDao;
@@ -43,9 +44,18 @@
 		// unpadded, while September becomes "09".
 		monthOfYear = monthOfYear + 1;
 		String month = (monthOfYear >= 10) ? "" + monthOfYear : "0" + monthOfYear;
+		String newDate = day + "-" + month + "-" + year;
+		
+		// Picking the date the activity already has is a no-op: report it and stop before the
+		// cycle and clash checks, which would otherwise match the activity against itself.
+		// The comparison is exact text, like the stored-date comparison below.
+		if(newDate.equals(activity.getDate())){
+			Toast.makeText(outer.activity.getApplicationContext(), "Activity is already planned on this date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// An out-of-cycle date ends the method here with a long toast and no change.
-		if(!outer.activity.isDateInCycle(day + "-" + month + "-" + year)){
+		if(!outer.activity.isDateInCycle(newDate)){
 			Toast.makeText(outer.activity.getApplicationContext(), "out of cycle date or grace period", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -70,7 +80,7 @@
 			if(activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()) != null){
 				// Dates are compared as exact text, so a stored date in any other format never
 				// matches.
-				if(activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()).getDate().equals(day + "-" + month + "-" + year))
+				if(activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()).getDate().equals(newDate))
 					oldActivities.add(activityDao.getVoidActivityById(newObjectives.get(i).getActivityId()));
 			}
 		}
@@ -92,7 +102,7 @@
 		}
 		
 		// One id is passed, that of this activity, with the new date string.
-		activityDao.changeActivityDates(sameActivities, day + "-" + month + "-" + year);
+		activityDao.changeActivityDates(sameActivities, newDate);
 		Toast.makeText(outer.activity.getBaseContext(), "Activity Date Changed", Toast.LENGTH_SHORT).show();
 	}
 
